Today the meeting flow started by videoSyncFunc answers the JS caller only when the group is joined. Every other ending is silent towards the JS side: no usable Activity, a failed init or login, missing configuration, a failed or rejected group join. The page cannot stop waiting or show an error. The flow also logs in even when the user refuses the microphone or camera, because only the number of answers is checked. Every attempt should end with exactly one answer to the caller that says where it stopped and why. A refused permission should stop the flow instead of entering the meeting.

The entry point stores the JS callback in the callback field, checks permissions and then reaches doLogin, either directly or through onRequestPermissionsResult. From there the flow runs through onLoginResult, joinGroup and onEventJoinGroupResult. Only one place ever invokes the callback. That is the success branch of onEventJoinGroupResult, which sends the string "joinGroupSuccess" after opening HomeActivity. Every other exit closes the dialog, perhaps shows a message or writes a log entry, and returns. The JS page gets nothing at all. A uni-app page that awaits this callback to leave a loading state stays stuck when init fails, when login fails, when the configuration check fails, or when joining the group fails.

The permission path has a second, related gap. onRequestPermissionsResult compares grantResults.length with permissions.length and then calls doLogin. Its own comment admits that it never looks at whether each permission was granted. A user who refuses the camera still gets logged in and sent towards a video meeting that cannot work. That path is also silent towards JS.

So the purpose is one outcome contract for videoSyncFunc. Success keeps its current answer, the string "joinGroupSuccess", because the JS side already relies on it. Every failure point answers the same callback with a JSON object that carries a code naming the step and a desc giving the reason. I want a single private helper to build and send that object. Spreading eight copies of the same JSONObject construction through the flow would drift over time. The helper also sets callback to null after invoking it. A JSCallback may only be invoked once, as the comment on testParamAsyncFunc notes, and clearing it makes a second invocation impossible even if a stray event arrives later for the same attempt. The success branch clears the field the same way after sending "joinGroupSuccess".

I considered having failures send plain strings like the success path, such as "initFailed". That would throw away the reasons the flow already has. loginResult.desc and joinGroupResult.desc are real texts from the meeting layer, and the permission case needs the list of refused permissions. An object with code and desc keeps those reasons. fastjson's JSONObject is already used in this class for the version and test methods, so JS code that reads those results already knows the shape. The refused permissions go into a fastjson JSONArray, so that one import is needed.

The codes follow the steps of the flow. "noActivity" covers the early return in videoSyncFunc, when mUniSDKInstance is missing or its context is not an Activity. "permissionDenied" carries the array of refused names. "initFailed" and "loginFailed" cover the two early returns in doLogin. "loginFailed" is also used when the asynchronous LoginResult reports failure, and then its desc is loginResult.desc. "configMissing" covers the branch where checkAppConfigChange returns false. "joinGroupFailed" covers both the synchronous false from FspManager.joinGroup and a failed JoinGroupResult event. For the fixed failures other than "noActivity" the desc reuses the Chinese text those branches already log or toast, so the wording stays the same as what users and logs already see.

For permissions, onRequestPermissionsResult keeps its guard on REQUEST_CODE and on matching lengths. It still closes a leftover dialog. Then it walks grantResults in step with the permissions parameter. Each entry other than PackageManager.PERMISSION_GRANTED adds that permission's name to the array. If the array is not empty, the method answers JS and returns without logging in. Otherwise it calls doLogin as before. The parameter named permissions shadows the field of the same name. That is right here, because the answer has to be read against what was actually asked, which is the contents of per, not the full list of five.

Example one: suppose RECORD_AUDIO and CAMERA were missing, so the request asked for those two. The answer is grantResults {0, -1}, where -1 is PERMISSION_DENIED. Today the lengths match, doLogin runs, the module registers on EventBus, a dialog shows and login starts with no camera permission. After the change, no dialog appears and no login starts. The callback receives {"code":"permissionDenied","desc":["android.permission.CAMERA"]}.

Example two: all permissions are present and FspManager's init returns false. Today the dialog closes, "初始化失败" is logged, and the JS side hears nothing. After the change, the same two things happen, and then the callback receives {"code":"initFailed","desc":"初始化失败"}. The order inside that branch stays the same: dismiss, log, then the new answer, then return.

Existing callers keep working. The test and the example pass new int[asked.length] to onRequestPermissionsResult. That array is all zeros, and zero is PERMISSION_GRANTED, so doLogin still runs for them just as today. The call with new int[asked.length - 1] still fails the length check and does nothing, and nothing is sent to JS because that is not yet an answer to the request. onActivityResult, getAppVersionSyncFunc and the two test methods are untouched.

Some edge cases. A videoSyncFunc call with a null callback never gets an answer. The helper returns early when callback is null, and the success branch already guards on it. The helper clears the callback after its first answer, so a later step that also fails finds it null and exactly one answer goes out per attempt.

Re-entry also needs thought. A second videoSyncFunc call overwrites the callback field before anything else, so its answer goes to the new caller. The first caller's callback is dropped, which matches today's overwrite.

The failure answers do not change the EventBus bookkeeping. onLoginResult's failure branch still unregisters, and onEventJoinGroupResult still unregisters after either outcome. The init, login, configuration and synchronous join failures still leave the module registered, as now. doLogin's isRegistered check keeps that from throwing on the next attempt.

In the "noActivity" case the callback field is set before the check, so the helper can answer it even though the dialog cannot be shown.

Several comments become false and need mending. The callback field's description says only onEventJoinGroupResult answers it. The comment in onRequestPermissionsResult says only counts are compared. The comment before checkAppConfigChange says only a log entry is written on the false branch. The comment on the early returns in doLogin, the comment in onLoginResult, the comment in videoSyncFunc's early return and the one in onEventJoinGroupResult each describe what happens on failure. Each gets a clause about the answer to JS.

A test should pin down a few things. Answering with one refused entry gives a single "permissionDenied" object listing that permission, with no login attempt and no dialog. All-granted answers still lead to doLogin. Each failure step sends exactly one object with the expected code, and the success path still sends exactly "joinGroupSuccess". A second event after an answer must send nothing more, which the cleared field guarantees. A module whose instance has no Activity context should answer "noActivity" and not touch per.

@@ -23,6 +23,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bravodex.meetingdemo.business.FspEvents;
 import com.bravodex.meetingdemo.business.FspManager;
@@ -97,10 +98,27 @@
      */
     public static int  REQUEST_CODE = 1000;
     /**
-     * Holds the callback of the latest videoSyncFunc call, which onEventJoinGroupResult answers
-     * once the group is joined.
+     * Holds the callback of the latest videoSyncFunc call. onEventJoinGroupResult answers it once
+     * the group is joined; every failure on the way answers it through notifyFailure. It is
+     * cleared after its one answer.
      */
     private JSCallback callback;
+
+    /**
+     * Answers the callback of the current videoSyncFunc call with where the flow stopped, as
+     * {"code": step, "desc": reason}. The callback is cleared afterwards because a JSCallback may
+     * be invoked only once, so later events of the same attempt reach JS no more.
+     */
+    private void notifyFailure(String code, Object desc) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject response = new JSONObject();
+        response.put("code", code);
+        response.put("desc", desc);
+        callback.invoke(response);
+        callback = null;
+    }
     String TAG = "CustomModule";
     /**
      * Created by the first doLogin and kept afterwards, so later logins reuse it without showing
@@ -135,11 +153,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Logs in once every requested permission has an answer. Only the counts are compared,
-        // not whether each permission was granted. dialogHelper is still unset when this is the
-        // first meeting of this module, because videoSyncFunc waits for this answer.
+        // Acts once every requested permission has an answer, and logs in only when each of them
+        // was granted. dialogHelper is still unset when this is the first meeting of this module,
+        // because videoSyncFunc waits for this answer.
         if (REQUEST_CODE==requestCode&&grantResults.length==permissions.length){
             if (dialogHelper != null) dialogHelper.dismiss();
+            // A refused permission stops the flow here; the JS caller is told which ones were
+            // refused instead of entering a meeting without microphone or camera.
+            JSONArray denied = new JSONArray();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (!denied.isEmpty()) {
+                notifyFailure("permissionDenied", denied);
+                return;
+            }
             doLogin();
         }
     }
@@ -152,8 +182,9 @@
         Log.e(TAG, "videoSyncFunc--" + data);
         this.callback = callback;
         // Returns before reading data or asking for permissions, because both the permission
-        // request and the dialog need an Activity.
+        // request and the dialog need an Activity; the caller is told why.
         if (mUniSDKInstance == null || !(mUniSDKInstance.getContext() instanceof Activity)) {
+            notifyFailure("noActivity", "无法获取Activity");
             return;
         }
         // Login starts at once only when nothing is missing; otherwise onRequestPermissionsResult
@@ -183,18 +214,20 @@
             dialogHelper.show("正在进入会议室…");
         }
         // Login goes ahead only when checkAppConfigChange returns true; otherwise the dialog is
-        // closed and only a log entry is written.
+        // closed, a log entry is written and the JS caller is answered with "configMissing".
         if (FspManager.getInstance().checkAppConfigChange()) {
-            // Each early false closes the dialog and stops here; on success the flow continues in
-            // onLoginResult once a LoginResult event is posted.
+            // Each early false closes the dialog, answers the JS caller and stops here; on success
+            // the flow continues in onLoginResult once a LoginResult event is posted.
             if (!FspManager.getInstance().init()) {
                 dialogHelper.dismiss();
                 Log.e(TAG, "初始化失败");
+                notifyFailure("initFailed", "初始化失败");
                 return;
             } else if (!FspManager.getInstance().login(userId, nickName)) {
                 dialogHelper.dismiss();
                 Tools.showMessage("登录失败");
                 Log.e(TAG, "登录失败");
+                notifyFailure("loginFailed", "登录失败");
                 return;
             }
             // Audio is switched only after both init and login have returned true.
@@ -211,6 +244,7 @@
         } else {
             dialogHelper.dismiss();
             Log.e(TAG, "请输入配置信息");
+            notifyFailure("configMissing", "请输入配置信息");
         }
     }
 
@@ -219,13 +253,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginResult(FspEvents.LoginResult loginResult) {
-        // On failure the module unregisters, so a later videoSyncFunc registers it again in
-        // doLogin.
+        // On failure the JS caller is answered and the module unregisters, so a later
+        // videoSyncFunc registers it again in doLogin.
         if (loginResult.isSuccess) {
             joinGroup();
         } else {
             dialogHelper.dismiss();
             Tools.showMessage(loginResult.desc);
+            notifyFailure("loginFailed", loginResult.desc);
             EventBus.getDefault().unregister(this);
         }
     }
@@ -239,6 +274,7 @@
         if (!result) {
             dialogHelper.dismiss();
             Toast.makeText(mWXSDKInstance.getUIContext(), "加入聊天室失败,请重试", Toast.LENGTH_LONG).show();
+            notifyFailure("joinGroupFailed", "加入聊天室失败,请重试");
         } else {
             Log.e(TAG, "加入会员室success");
         }
@@ -248,13 +284,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventJoinGroupResult(FspEvents.JoinGroupResult joinGroupResult) {
-        // HomeActivity opens and "joinGroupSuccess" is sent only when a callback was stored; the
-        // dialog closes either way.
+        // HomeActivity opens and "joinGroupSuccess" is sent only when a callback was stored; a
+        // failure answers the caller with "joinGroupFailed". The dialog closes either way.
         if (joinGroupResult.isSuccess) {
             dialogHelper.dismiss();
             if (callback != null) {
                 HomeActivity.actionStart(mUniSDKInstance.getContext(), token, orderId, baseUrl, nickName, groupId);
                 callback.invoke("joinGroupSuccess");
+                // The callback has had its one answer.
+                callback = null;
 
                 Log.e(TAG, "joinGroupSuccess");
             }
@@ -262,6 +300,7 @@
             Log.e(TAG, joinGroupResult.desc);
             dialogHelper.dismiss();
             Tools.showMessage(joinGroupResult.desc);
+            notifyFailure("joinGroupFailed", joinGroupResult.desc);
         }
         // Unregisters after either outcome, so each meeting needs a new doLogin to receive events.
         EventBus.getDefault().unregister(this);
